The currency screen's search is only ever tested with a single query typed into a fresh list. Nothing checks what happens when the user then types a different name or empties the field, so a search that filtered the rows left over from the previous query would go unnoticed, and currencies would stay missing until the screen was reopened. Please cover changing and clearing the query against the server's list. Waiting for a currency to come or go should itself fail when that does not happen, and the existing cases must keep everything they check.

The search case as it stands waits for "British Pound" to show up in the list, expands the toolbar's search item, sets the query "Euro" once, waits for the pound to go and asserts that it is gone. That is a sound check of one step: from the full list to a narrowed one. It never takes a second step, and a search field is something people type into repeatedly.

The fault that slips through is easy to picture. Suppose the screen filtered whatever rows it currently holds instead of the list the server sent. Starting from GBP and EUR, the query "Euro" leaves EUR, and the present case passes. A following "British" would then be matched against EUR alone and leave nothing, and emptying the field could not bring the pound back either. With a correct screen, "British" gives the pound and an empty query gives everything. One query cannot tell the two screens apart.

So I want one more case, `eachNewQuerySearchesTheWholeList`, that keeps the screen open and changes the query several times. It goes from "Euro" to "British", back to "Euro", and then to an empty query. After "British" it requires the pound to be present and the euro absent. The faulty screen described above fails right there, because the pound is no longer among the rows being searched.

The order is deliberate, since a wait whose condition already holds proves nothing. After "Euro" I wait for the pound to go and also for the euro to be present, so that the euro's later disappearance under "British" is a real change. If I emptied the field straight after "British", the pound would already be on screen and waiting for it would succeed at once. Going back to "Euro" first removes the pound, and its return can then only come from emptying the query.

For the last step I check the pound and not the euro. The row lookup presumably walks the views the `RecyclerView` has laid out, and the euro comes last in the server's data, so in the full list it could sit below the visible part on a small screen. The pound comes first. I considered comparing the adapter's item count before and after, but a named currency says more clearly what the user would miss, and the count would bring in whatever other rows the screen adds.

Setting the query to an empty string is how I model clearing the field. Collapsing the search item is the other way a user leaves a search, but that also depends on how the menu item is declared, and it mixes closing the field with changing its text. `setQuery` with `false` as its second argument is what the present case already uses, so the new case drives the screen through the same door. I expect the screen to treat an empty query as no filter; that is probably so, and the case pins it down.

The new case needs the same opening, search and wait steps as the present one, and copying them would bury the sequence of queries. I move them into three private helpers. `openScreen` builds the plain caller activity and the intent with its null second argument, and returns the controller. The first case only needs `get()` on it, while the cases with a server keep the controller so that they can pause, stop and destroy the screen before the server closes. The intent is created exactly as before.

`openSearch` finds the toolbar's search item, expands it and returns its `SearchView`. I have it return the field instead of taking the query, because the new case sets four queries in one session. A helper that expanded the item on every query would expand an already expanded one, which a user cannot do and which might reset state in the field. Opened once, the field stays put and only its text changes, which is the situation I want to test.

`awaitRow` takes a currency name and whether it should be present. It waits with the same count of 100 and the same decor view as the present waits, with `findText` called on the list as it is today, and then asserts the outcome. The assertion matters most for the arrival of the pound: at present that wait has no check directly after it, and whether `waitFor` itself fails when it runs out still has to be checked. If it merely returns, the later wait for the pound's absence could pass on an empty list. With the assertion in the helper, "British Pound" failing to arrive ends the case there, with the name in the message.

In the existing search case the two waits become `awaitRow` with `true` and then `false`, and the query "Euro" is still set in between. The `assertNull` on the pound that follows stays, even though the helper has just established the same thing; it costs nothing and states the case's result in plain sight. The first case still settles and then looks for the error view, so its meaning does not move either.

The two descriptions at the top need to follow. One speaks of "the second" test as the only one that uses the `SearchServer`, which becomes untrue once there are two such cases, and the class comment should say that each query starts from the whole list, since that is now part of what is promised. No new import is needed: `Activity`, `Intent`, `MenuItem`, `Toolbar` and `SearchView` are all still used, all but `SearchView` only from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens CurrenciesActivity from a plain caller activity, using createIntent with a null second
  * argument. The first test runs with no server: the error view shows, the list stays empty and the
- * screen stays open. The second runs against a SearchServer that answers the device session and
- * the currency list, then narrows the list through the toolbar's search action. In LIST, GBP
+ * screen stays open. The others run against a SearchServer that answers the device session and the
+ * currency list, and narrow the list through the toolbar's search action: once with a single query,
+ * and once with one query after another. In LIST, GBP
  * appears in both the top list and the full list, while EUR appears only in the full list.
  */
 package com.pelratra.android.preferences.currency;
@@ -36,7 +37,8 @@
 
 /**
  * The currency list, as the Profile tab's currency row opens it: without the server's list it shows its error; the
- * search field in its toolbar narrows the server's list to the currencies whose name matches.
+ * search field in its toolbar narrows the server's list to the currencies whose name matches, and each new query
+ * starts from the whole list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrenciesScreenTest {
@@ -44,11 +46,7 @@
     @Test
     public void withoutTheServersListTheErrorIsShownAndNoCurrency() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // createIntent is handed a live activity built only for this purpose. The test checks
-        // nothing on it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = CurrenciesActivity.createIntent(caller, null);
-        CurrenciesActivity screen = Robolectric.buildActivity(CurrenciesActivity.class, intent).setup().get();
+        CurrenciesActivity screen = openScreen().get();
         AppStart.settle();
 
         assertTrue(screen.findViewById(R.id.error).isShown());
@@ -66,26 +64,17 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/i/api/currency/v1/list", LIST)) {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityController<CurrenciesActivity> screen = Robolectric.buildActivity(CurrenciesActivity.class,
-                    CurrenciesActivity.createIntent(caller, null)).setup();
+            ActivityController<CurrenciesActivity> screen = openScreen();
             try {
                 CurrenciesActivity currencies = screen.get();
                 RecyclerView list = currencies.findViewById(R.id.currencyList);
                 // The pound appearing shows the server's list has loaded. Searching before that
                 // would filter an empty list, and the later wait for the pound's absence would
                 // hold at once and prove nothing.
-                AppStart.waitFor(100, currencies.getWindow().getDecorView(), () -> AppStart.findText(list, "British Pound", false) != null);
+                awaitRow(currencies, "British Pound", true);
 
-                Toolbar toolbar = currencies.findViewById(R.id.toolbar);
-                MenuItem search = toolbar.getMenu().findItem(R.id.search);
-                // Expanding the item opens the search field the way a tap on the icon would,
-                // before any query is set.
-                search.expandActionView();
-                ((SearchView) search.getActionView()).setQuery("Euro", false);
-                // Filtering may finish after setQuery returns, so the test waits until the pound
-                // has gone.
-                AppStart.waitFor(100, currencies.getWindow().getDecorView(), () -> AppStart.findText(list, "British Pound", false) == null);
+                openSearch(currencies).setQuery("Euro", false);
+                awaitRow(currencies, "British Pound", false);
 
                 assertNull(AppStart.findText(list, "British Pound", false));
                 // "Euro" matches EUR's display name and not "British Pound", so after the query
@@ -99,6 +88,58 @@
         }
     }
 
+    /** A changed or emptied query is matched against the server's list, not against the rows the last query left. */
+    @Test
+    public void eachNewQuerySearchesTheWholeList() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/i/api/currency/v1/list", LIST)) {
+            ActivityController<CurrenciesActivity> screen = openScreen();
+            try {
+                CurrenciesActivity currencies = screen.get();
+                awaitRow(currencies, "British Pound", true);
+
+                SearchView field = openSearch(currencies);
+                field.setQuery("Euro", false);
+                awaitRow(currencies, "British Pound", false);
+                awaitRow(currencies, "Euro", true);
+                field.setQuery("British", false);
+                awaitRow(currencies, "British Pound", true);
+                awaitRow(currencies, "Euro", false);
+
+                // The pound has to go once more, so that only emptying the query can bring it back.
+                field.setQuery("Euro", false);
+                awaitRow(currencies, "British Pound", false);
+                field.setQuery("", false);
+                awaitRow(currencies, "British Pound", true);
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the screen from a live activity built only to create the intent. No test checks anything on it. */
+    private static ActivityController<CurrenciesActivity> openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = CurrenciesActivity.createIntent(caller, null);
+        return Robolectric.buildActivity(CurrenciesActivity.class, intent).setup();
+    }
+
+    /** Expands the toolbar's search item, the way a tap on the icon would, and returns the field it opens. */
+    private static SearchView openSearch(CurrenciesActivity currencies) {
+        Toolbar toolbar = currencies.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Waits until the list shows the currency, or no longer does: filtering may finish after setQuery returns. */
+    private static void awaitRow(CurrenciesActivity currencies, String name, boolean present) throws Exception {
+        RecyclerView list = currencies.findViewById(R.id.currencyList);
+        AppStart.waitFor(100, currencies.getWindow().getDecorView(), () -> (AppStart.findText(list, name, false) != null) == present);
+        assertEquals(name, present, AppStart.findText(list, name, false) != null);
+    }
+
     /**
      * GBP is listed in topDisplayCurrencies and again in allDisplayCurrencies. EUR is listed only
      * in allDisplayCurrencies.
